Polygons ignore the stroke width they are asked for. addPolygon takes a strokeWidth, but nothing in it reads the value, so a delivery area requested with a heavy border looks the same as one requested with a thin border. A polygon given a stroke color and a positive width should show a border of that width, drawn over its own fill, on the same scale as polylines. The border must belong to its polygon: it is replaced when the tag is reused and disappears when the map is cleared. Polygons with no stroke color or no positive width should look as they do now.

addPolygon has strokeWidth in its signature, next to strokeColor and fillColor, yet the body never uses it. The fill color goes to withFillColor, the stroke color goes to withFillOutlineColor, and the width is dropped. A caller who passes 2f and one who passes 20f get the same picture, with no sign that the argument was thrown away. A parameter that looks meaningful and does nothing is worse than a missing one, because it sends people hunting for a mistake in their own values.

The cause is in the Mapbox primitive. A polygon annotation is a fill, and the only border control on its options is an outline color. The renderer draws that outline as a hairline, and there is no matching width setting to pass strokeWidth to. So this is not a forgotten builder call that I can simply add. To honor the width, the border has to be something other than the fill's own outline.

The natural candidate is a line annotation that follows the same ring. The ring already exists in the right form: the points are converted, then the first one is repeated to close it, so A, B and C become A, B, C, A. Given to PolylineAnnotationOptions, those four points trace all three sides and return to the start. Both annotations can share that list, so the border cannot drift away from the fill, and no coordinate is converted a second time.

Putting these lines into polylineAnnotationManager would be the shortest route, but I don't want it. That manager is created just before the polygon one, and each manager probably puts its layer above those already there. Borders in it would then sit under the fills, and an opaque fill would hide the inner half of every stroke. Swapping the creation order would fix that, but it would also change how ordinary polylines and polygons stack today, which nobody needs changed.

So I give borders a manager of their own, created straight after the polygon manager. The existing three keep their relative order, and borders land on top of the fills. The cost is that a border is also drawn over markers and polylines where they cross. Fills should already be above those for the same reason, so this extends the present stacking and does not reverse it, but a marker placed exactly on a boundary is worth looking at on a device.

The next question is ownership. Today the polygons map holds one PolygonAnnotation per tag, and reusing a tag deletes that annotation before creating the next. With a border there are two annotations per polygon. I could keep a second map from tag to border, but then every path that replaces or clears has to remember both. A small PolygonShape holding the fill and the border keeps them under a single key, and one helper deletes whatever the shape contains.

That matters most when the border goes away. Suppose a zone tagged "area" is first added with a red stroke at 5f and is later added again with a width of 0f. If the old border were deleted only when a new one is drawn, the red line would stay on the map around a polygon that no longer wants it. Deleting the whole old shape first, whatever the new arguments are, closes that case and also handles a ring that has moved.

For the width I multiply by 0.6, the factor polylines are meant to share, so that a 5f border and a 5f line look equally heavy. Take 5f with a red stroke. Under the present lines the result is a fill with a red hairline, and the 5f has no effect at all. Under the new ones the same fill and hairline are drawn, plus a red line of width 3.0 around A, B, C, A. With 10f the line becomes 6.0, and the difference can finally be seen.

The border is drawn only when strokeColor is not null and strokeWidth is greater than zero. With a null color there is nothing sensible to draw, and falling back to the library's default line color would put an unrequested border on polygons that have none now. With 0f or a negative width I create no line, so those polygons keep exactly the fill and outline color handling they have today. This also lets a caller ask for the plain hairline by passing zero.

I leave withFillOutlineColor in place even when a border is drawn. Removing it for bordered polygons would make the fill options depend on the width for no visible gain, because an opaque border covers the hairline in the same color. With a translucent stroke color the hairline may show faintly through the middle of the border. I accept that in exchange for leaving the fill path alone.

A closed ring drawn as a line still has two ends that meet at the first corner. With flat ends a wide stroke shows a notch there, while the other corners are joined properly. Round joins on each border and a round cap on the border manager make that corner match the rest. The cap is set on the manager, which is another reason for a separate one: the same setting on polylineAnnotationManager would change the ends of every ordinary route line.

Before the style has loaded all the managers are null, and that behavior stays. A tagged polygon added that early ends up as a PolygonShape with a null fill and a null border, where today the map stores a plain null. Nothing is drawn in either case, and a later call with the same tag finds nothing to delete and draws normally. The early return for a null or empty list also still comes before any deletion, so such a call leaves an existing polygon and its border alone.

clearMap has to learn about the new manager too. It empties the tag maps and calls deleteAll on each manager, and without the same call for borders every stroke would stay on screen after its fill had gone, with no stored reference left to remove it by. Untagged polygons rely on this entirely, since the shape made for them is never stored. Callers that already pass a color with a large width will notice a visibly heavier border, so the widths they use deserve a check.

A test should let the style load, add a tagged polygon with a stroke color and 5f, and expect one border of width 3.0 whose first and last points are equal. Adding the same tag again with 0f should leave one fill and no border, and a null color should give no border at any width. It should also add an untagged bordered polygon, call clearMap and expect nothing to remain. Lastly, a polyline that shares its tag with a polygon should survive when that polygon is replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mapbox map view behind IMapView. On construction it hides the map's decorations and its
  * rotate and pitch gestures, then loads a street style, and only inside that load callback creates
- * the point, polyline and polygon annotation managers that all drawing methods go through.
+ * the point, polyline, polygon and polygon border annotation managers that all drawing methods go
+ * through. A polygon's border is a line of its own, because a fill outline has no width.
  * Coordinates going into the map pass through transformCoordinate, and coordinates reported back
  * (camera idle, marker click) pass through transformCoordinate2. Shapes added with a non-empty tag
  * are kept in per-type maps, so adding again with the same tag replaces the old shape and updates
@@ -29,6 +30,8 @@
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.extension.localization.localizeLabels
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -56,7 +59,7 @@
      * null if its manager did not exist yet when it was added.
      */
     private val markers = hashMapOf<String, PointAnnotation?>()
-    private val polygons = hashMapOf<String, PolygonAnnotation?>()
+    private val polygons = hashMapOf<String, PolygonShape>()
     private val polylines = hashMapOf<String, PolylineAnnotation?>()
 
     /**
@@ -66,6 +69,11 @@
     private var pointAnnotationManager: PointAnnotationManager? = null
     private var polylineAnnotationManager: PolylineAnnotationManager? = null
     private var polygonAnnotationManager: PolygonAnnotationManager? = null
+    /**
+     * Holds only polygon borders, so they can lie above the fills and have their own line cap
+     * without affecting the lines drawn by addPolyline.
+     */
+    private var polygonBorderManager: PolylineAnnotationManager? = null
     private var mapReadyListener: (() -> Unit)? = null
     private var cameraMoveStartedListener: (() -> Unit)? = null
     /**
@@ -137,6 +145,11 @@
                 pointAnnotationManager = annotations.createPointAnnotationManager()
                 polylineAnnotationManager = annotations.createPolylineAnnotationManager()
                 polygonAnnotationManager = annotations.createPolygonAnnotationManager()
+                // Created after the polygon manager so that borders are drawn over the fills. The
+                // round cap hides the seam where a border starts and ends at the same corner.
+                polygonBorderManager = annotations.createPolylineAnnotationManager().apply {
+                    lineCap = LineCap.ROUND
+                }
 
                 // Labels use the locale that DorlaLioLanguageUtils gives for the activity behind
                 // this view's context.
@@ -268,6 +281,9 @@
         }
     }
 
+    /**
+     * The border is drawn at strokeWidth only if strokeColor is set and strokeWidth is above 0.
+     */
     override fun addPolygon(points: ArrayList<LatLngBean>?, strokeWidth: Float, strokeColor: Int?, fillColor: Int?, tagName: String?) {
         // A null or empty list returns before anything is deleted, so an existing polygon with
         // this tag stays.
@@ -278,29 +294,55 @@
         points.forEach { pointsTemp.add(transformCoordinate(it.lng, it.lat)) }
         // close the ring by repeating the first point
         pointsTemp.add(transformCoordinate(points[0].lng, points[0].lat))
-        // The options take a list of rings, and only one outer ring is given here. For example,
-        // points A, B and C become the ring A, B, C, A of four points.
-        val polygons = arrayListOf<List<Point>>()
-        polygons.add(pointsTemp)
-        if (tagName.isNullOrEmpty().not() && this.polygons[tagName] != null) {
-            this.polygons[tagName]?.let { polygonAnnotationManager?.delete(it) }
-        }
-        with(PolygonAnnotationOptions()
-                .withPoints(polygons)) {
-            // A null color leaves the Mapbox default. strokeColor is applied as the fill outline
-            // color.
-            fillColor?.let { withFillColor(it) }
-
-            if (strokeColor != null) {
-                withFillOutlineColor(strokeColor)
-            }
-
-            if (tagName.isNullOrEmpty()) {
-                polygonAnnotationManager?.create(this)
-            } else {
-                this@MapBoxMapView.polygons[tagName] = polygonAnnotationManager?.create(this)
-            }
-        }
+        // The fill and the border share this ring. For example, points A, B and C become the ring
+        // A, B, C, A of four points.
+        if (tagName.isNullOrEmpty()) {
+            createPolygonShape(pointsTemp, strokeWidth, strokeColor, fillColor)
+        } else {
+            // The whole old shape goes first, so no border stays behind if the new one has none.
+            polygons[tagName]?.let { deletePolygonShape(it) }
+            polygons[tagName] = createPolygonShape(pointsTemp, strokeWidth, strokeColor, fillColor)
+        }
+    }
+
+    /**
+     * The annotations that make up one polygon. border is null if no border was asked for, and
+     * both are null if the managers did not exist yet.
+     */
+    private class PolygonShape(val fill: PolygonAnnotation?, val border: PolylineAnnotation?)
+
+    private fun createPolygonShape(ring: List<Point>, strokeWidth: Float, strokeColor: Int?, fillColor: Int?): PolygonShape {
+        return PolygonShape(
+                createPolygonFill(ring, strokeColor, fillColor),
+                createPolygonBorder(ring, strokeWidth, strokeColor)
+        )
+    }
+
+    private fun createPolygonFill(ring: List<Point>, strokeColor: Int?, fillColor: Int?): PolygonAnnotation? {
+        // The options take a list of rings, and only one outer ring is given here.
+        val options = PolygonAnnotationOptions().withPoints(listOf(ring))
+        // A null color leaves the Mapbox default. strokeColor is also applied as the fill outline
+        // color, which is all that shows when there is no border.
+        fillColor?.let { options.withFillColor(it) }
+        strokeColor?.let { options.withFillOutlineColor(it) }
+        return polygonAnnotationManager?.create(options)
+    }
+
+    private fun createPolygonBorder(ring: List<Point>, strokeWidth: Float, strokeColor: Int?): PolylineAnnotation? {
+        if (strokeColor == null || strokeWidth <= 0f) {
+            return null
+        }
+        // The width is scaled as in addPolyline, so equal values look equally thick.
+        return polygonBorderManager?.create(PolylineAnnotationOptions()
+                .withPoints(ring)
+                .withLineColor(strokeColor)
+                .withLineWidth(strokeWidth * 0.6)
+                .withLineJoin(LineJoin.ROUND))
+    }
+
+    private fun deletePolygonShape(shape: PolygonShape) {
+        shape.fill?.let { polygonAnnotationManager?.delete(it) }
+        shape.border?.let { polygonBorderManager?.delete(it) }
     }
 
     override fun addPolyline(points: ArrayList<LatLngBean>?, strokeWidth: Float, strokeColor: Int, tagName: String?) {
@@ -403,6 +445,7 @@
         markers.clear()
 
         polygonAnnotationManager?.deleteAll()
+        polygonBorderManager?.deleteAll()
         polylineAnnotationManager?.deleteAll()
         pointAnnotationManager?.deleteAll()
     }
